The test class seeds its database by cutting the agents.sql resource into statements, but the cut is fragile. If the script's last statement is not followed by a line break, it is sent with its semicolon and the JDBC driver rejects it. A trailing comment-only section is also sent as a statement and fails. Either way, every test fails in setup before any page is checked. The seeding should accept both forms of script.

The class setup in `start()` reads the whole script and splits it with `sql.split(";\\s*\\n")`, then executes every piece that is not blank. The split only matches a semicolon followed by optional whitespace and a line break. When the final statement ends the file without a newline, its semicolon is never matched, so the last piece still ends in ";" and the Oracle thin driver rejects it with an invalid-character error.

There is a second gap. A piece that contains only `--` comment lines, such as a closing comment after the last statement, is not blank. It is executed as an empty statement and fails the same way. Because this happens in `@BeforeClass`, every test in the class fails with a SQL error rather than a page assertion.

I am moving the splitting into a small static helper next to `path`, so `start()` stays readable and the rules live in one place. The helper first drops whole lines whose trimmed text starts with `--`. It rebuilds the text with a '\n' after every remaining line, so the last statement always ends with ";\n" and is caught by the existing pattern. The split pattern and the blank check stay as they are. Inline comments after code are kept, so a statement like "INSERT ...; -- note" is not touched by the comment rule. Splitting lines with "\\r?\\n" also makes CRLF scripts come out clean.

I considered stripping a trailing semicolon from the final piece only, but that leaves the comment-only case broken. Both cases come from the script's shape, so handling them when the script is normalised is simpler. The comment above the loop describes the old rule, so I am replacing it with a short pointer to the helper.

Examples. For "INSERT INTO t VALUES (1);\nINSERT INTO t VALUES (2);" with no final newline, today's pieces are "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2);", and the second fails. With the helper, the text becomes "...(2);\n" and both pieces have no semicolon. For a script ending in ";\n-- done\n", today "-- done\n" is executed and fails. Now that line is dropped and only the real statements run.

@@ -40,11 +40,9 @@
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:wf", "APPS", "APPS");
          Statement s = c.createStatement())
     {
-      // The script is split on a semicolon followed by optional whitespace and a line break, so
-      // each statement must end its line with a semicolon; empty pieces, such as the text after
-      // the last one, are skipped.
-      for (String q : sql.split(";\\s*\\n"))
-        if (!q.isBlank()) s.execute(q);
+      // Statements end with a semicolon at the end of a line or of the script; see statements.
+      for (String q : statements(sql))
+        s.execute(q);
     }
   }
 
@@ -57,6 +55,22 @@
   static String path(WebApp.Reply r)
   {
     return r.url.replaceAll("^http://[^/]+", "");
+  }
+
+  /**
+   * Splits a script into statements at a semicolon that ends a line or the script. Whole-line
+   * comments starting with -- are dropped first, so a piece holding only comments is skipped, and
+   * every line gets a line break, so the last statement loses its semicolon too.
+   */
+  static java.util.List<String> statements(String sql)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String line : sql.split("\\r?\\n"))
+      if (!line.trim().startsWith("--")) text.append(line).append('\n');
+    java.util.List<String> out = new java.util.ArrayList<>();
+    for (String q : text.toString().split(";\\s*\\n"))
+      if (!q.isBlank()) out.add(q);
+    return out;
   }
 
   /** Counts per agent, the search of an agent's queue, a message's event XML. */
